When one of the slideshow tests fails, the message gives almost nothing to go on. A flip-timing failure shows only expected:<1> but was:<0>. It does not say how far the clock had been idled, which slides were loaded, or whether the flipper was running at all. A system-bar failure shows two bare bit masks that have to be decoded by hand, and the keep-screen-on check just reports false. Every assertion should say what state it saw: the rows that were seeded, the moment it ran, the flipper's state and which bars were shown. A failure should be readable without rerunning under a debugger.

The tests drive the slideshow entirely through a virtual clock and the content resolver. Rows go in through share, the activity comes up in start, and time moves only when idle runs the main looper for a given number of milliseconds. The assertions then compare raw values: a displayed child index, a masked system UI visibility, a boolean for a window flag, a toast string. Almost none of them carry a message. The exception is the sort test, which prefixes "setting " and the setting number.

That is a weak spot for a test whose whole point is timing and state. Take showsPhotosNewestSharedFirstAndFlipsEvery4000ms. If the flip comes late, the check after idle(1) fails with expected:<1> but was:<0>. That does not separate "the flipper is flipping on a longer interval" from "the flipper never started", or from "the adapter holds one slide so there is nothing to flip to". Those are three different bugs. Each could be told apart at a glance if the message named the slides, the displayed child and isFlipping.

The bar assertions are worse. They compare HIDE_BARS or 0 with the visibility masked by HIDE_BARS. A failure reports two integers, and the reader has to recall which bit is SYSTEM_UI_FLAG_HIDE_NAVIGATION and which is SYSTEM_UI_FLAG_FULLSCREEN to tell which bar came back. The test also makes several calls to idle in sequence: 1999, then 1, then 2000 after the pause. Nothing in a failure says which of those moments it was. The five bar checks look almost the same in a stack trace apart from the line number.

I want every check to describe itself, and I want that to come from a few helpers rather than hand-built strings at each call site. Hand-built strings would drift. So I keep two pieces of state next to mController. The first is a list of the rows share inserted, each written as path plus its shared and taken dates. The second is a running count of idled milliseconds that start resets to zero. Then idle has to add to that count, so it stops being static. Every caller is an instance test method, so nothing else changes. I considered reading SystemClock.uptimeMillis and subtracting a start mark instead. But setup and the looper mode may advance the clock on their own. A counter of what the test itself idled matches exactly the numbers written in the test, so "at 3999 ms after start" lines up with idle(3999) in the source.

The helpers are small. One, at, appends the idled time to a description. Another, describe, renders the flipper as its displayed child, the list slides already produces, and whether it is flipping. A third, bars, spells out which of the two bars a visibility value hides and adds the raw value in hex, so no bits need decoding. The fourth, assertBars, reads the visibility once, builds the message from at and bars, and asserts the masked value. It keeps the same expected value and the same mask as today. Routing all five bar checks through assertBars means the check itself is byte-for-byte the same comparison; only the message is new.

For the first test, the order check gains "order of " plus the seeded rows. The keep-screen-on assertTrue reads the flags into a local first, so the message can show them in hex while the condition stays the same bitwise test against FLAG_KEEP_SCREEN_ON. The two displayed-child checks get describe wrapped in at. Say the slideshow flipped every 5000 ms instead of every 4000. The second check would then report something like "displayed child 0 of [/photos/second.jpg, /photos/first.jpg], flipping at 4000 ms after start" before expected:<1> but was:<0>. That points straight at the interval. Today the same failure reads only expected:<1> but was:<0>.

The sort test already loops over settings and calls start for each. I keep its "setting " prefix and add " over " with the seeded rows. For the unknown setting 7, a failure would then show the three rows with their dates next to the expected insertion order. That is exactly what is needed to work out which comparator was applied. I pull start() into a local flipper so the line stays readable. The expected lists and the comparison are untouched.

There is a subtlety with the recorded rows in followsTheSharedListAndClosesWhenItIsEmpty. That test deletes every row straight through mResolver with a null selection, not through share. If the record were left alone, later messages would list rows that no longer exist, and a diagnostic that lies is worse than none. So I clear the record right after the delete, with a comment saying it follows the provider. The other messages there report the order after the insert, whether the activity finished early, the toast after emptying, and whether the activity is still running. All but the order check include describe, so a failure to finish also shows whether the adapter actually emptied.

One edge case is describe after the delete. By then the adapter probably holds no items. slides loops up to getCount, so it simply yields an empty list and never calls getItem out of range. getDisplayedChild and isFlipping are safe to call on an empty flipper. Another is the toast check when no toast was ever shown. getTextOfLatestToast then returns null, and assertEquals already prints that as was:<null>. The added message states that this was the empty-list toast and gives the flipper's state.

For the bar test, the elapsed count makes the later moments unambiguous. The check after idle(1999) reports 1999 ms. The one after idle(1) reports 2000 ms. The one after the pause and idle(2000) reports 4000 ms. Each carries a phrase like "before the delayed hide" or "after pause", so it is clear which step of the sequence broke. If pause failed to cancel the hide, the last check would read "after pause, navigation bar hidden, status bar hidden (visibility 0x…) at 4000 ms after start". A plain "expected:<0>" says much less than that.

I leave the comparisons alone on purpose. Every expected value, mask and condition stays as it is, and no check is dropped or loosened. The sort test's existing prefix survives as the head of its richer message. mController, start and slides keep their names and shapes. share gains one line that records the row before inserting it, and its doc comment now says so. start's only new work is resetting the counter after setup. I note there that times count from that point, so the comment at the top of the class about mController still holds.

What this pins down for the future is that any regression in flip timing, sort order, provider following or bar hiding reports its own context. That context is the seeded rows, the virtual time and the concrete visible state. All of it is built from helpers that sit beside slides, so a new test can reuse describe, at and assertBars rather than write bare assertions again.

@@ -50,11 +50,17 @@
     private final ContentResolver mResolver =
             RuntimeEnvironment.getApplication().getContentResolver();
     private ActivityController<SlideshowActivity> mController;
+    /** Rows inserted by share, in insertion order, so a failed assertion can name its input. */
+    private final List<String> mShared = new ArrayList<>();
+    /** Milliseconds the main looper has been idled by the test since the last start. */
+    private long mIdledMillis;
 
     /**
-     * Dates are bare numbers here; only their relative order matters to the sort settings.
+     * Dates are bare numbers here; only their relative order matters to the sort settings. Each
+     * row is also recorded for failure messages.
      */
     private void share(String path, long sharedDate, long takenDate) {
+        mShared.add(path + " (shared " + sharedDate + ", taken " + takenDate + ")");
         ContentValues values = new ContentValues();
         values.put(PhotoProvider.FILE_PATH, path);
         values.put(PhotoProvider.SHARED_DATE, sharedDate);
@@ -68,6 +74,8 @@
         // its delay has run.
         ValueAnimator.setDurationScale(0f);
         mController = Robolectric.buildActivity(SlideshowActivity.class).setup();
+        // Times in failure messages count the idling the test does from here on.
+        mIdledMillis = 0;
         mController.get().getWindow().getDecorView()
                 .dispatchWindowVisibilityChanged(View.VISIBLE);
         return mController.get().findViewById(R.id.adapter_view_flipper);
@@ -85,10 +93,37 @@
         return paths;
     }
 
-    private static void idle(long millis) {
+    private void idle(long millis) {
         // Runs every main-looper task due within the next millis, advancing the clock by that
         // much.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        mIdledMillis += millis;
+    }
+
+    /** Names the moment of an assertion, counted in idled milliseconds since start. */
+    private String at(String what) {
+        return what + " at " + mIdledMillis + " ms after start";
+    }
+
+    /** Describes the flipper for failure messages: the shown position, the slides and flipping. */
+    private static String describe(AdapterViewFlipper flipper) {
+        return "displayed child " + flipper.getDisplayedChild() + " of " + slides(flipper)
+                + (flipper.isFlipping() ? ", flipping" : ", not flipping");
+    }
+
+    /** Spells out which bars a system UI visibility value hides, with the raw value in hex. */
+    private static String bars(int visibility) {
+        boolean navigation = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        boolean status = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return "navigation bar " + (navigation ? "hidden" : "shown") + ", status bar "
+                + (status ? "hidden" : "shown") + " (visibility 0x"
+                + Integer.toHexString(visibility) + ")";
+    }
+
+    /** Checks which bars the view hides, naming the moment and the full state on failure. */
+    private void assertBars(String when, int expected, View view) {
+        int visibility = view.getSystemUiVisibility();
+        assertEquals(at(when + ", " + bars(visibility)), expected, visibility & HIDE_BARS);
     }
 
     @Test
@@ -99,15 +134,17 @@
 
         // With nothing saved the sort setting is 0, newest shared first: second.jpg (shared 2)
         // leads first.jpg (shared 1).
-        assertEquals(Arrays.asList("/photos/second.jpg", "/photos/first.jpg"), slides(flipper));
-        assertTrue((mController.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("order of " + mShared, Arrays.asList("/photos/second.jpg",
+                "/photos/first.jpg"), slides(flipper));
+        int flags = mController.get().getWindow().getAttributes().flags;
+        assertTrue("keep-screen-on missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // One millisecond short of 4000 ms the first slide is still shown; the next millisecond
         // flips it.
         idle(3999);
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(at(describe(flipper)), 0, flipper.getDisplayedChild());
         idle(1);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(at(describe(flipper)), 1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -126,8 +163,9 @@
             // setting.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putInt(Setting.KEY_SORT_ORDER_PHOTO, settings[i]).commit();
-            assertEquals("setting " + settings[i], Arrays.asList((Object[]) orders[i]),
-                    slides(start()));
+            AdapterViewFlipper flipper = start();
+            assertEquals("setting " + settings[i] + " over " + mShared,
+                    Arrays.asList((Object[]) orders[i]), slides(flipper));
         }
     }
 
@@ -139,16 +177,19 @@
         share("/photos/second.jpg", 2, 2);
         // Lets the posted change notification run before the slides are read.
         idle(0);
-        assertEquals(Arrays.asList("/photos/second.jpg", "/photos/first.jpg"), slides(flipper));
-        assertFalse(mController.get().isFinishing());
+        assertEquals(at("order of " + mShared), Arrays.asList("/photos/second.jpg",
+                "/photos/first.jpg"), slides(flipper));
+        assertFalse(at("finishing with " + describe(flipper)), mController.get().isFinishing());
 
         // A null selection deletes every row, leaving the shared list empty.
         mResolver.delete(PhotoProvider.CONTENT_URI, null, null);
+        // The record of shared rows follows the provider, so later messages list no stale rows.
+        mShared.clear();
         idle(0);
-        assertEquals(mController.get().getString(
-                R.string.party_share_strings_slideshow_empty_err_txt),
+        assertEquals(at("toast after the shared list emptied, " + describe(flipper)),
+                mController.get().getString(R.string.party_share_strings_slideshow_empty_err_txt),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(mController.get().isFinishing());
+        assertTrue(at("still running with " + describe(flipper)), mController.get().isFinishing());
     }
 
     @Test
@@ -156,21 +197,21 @@
         start();
         View slideView = mController.get().findViewById(R.id.slide_view);
         // Starting the slideshow already hides both bars.
-        assertEquals(HIDE_BARS, slideView.getSystemUiVisibility() & HIDE_BARS);
+        assertBars("on start", HIDE_BARS, slideView);
 
         // A tap hides bars that are shown.
         slideView.setSystemUiVisibility(0);
         slideView.performClick();
-        assertEquals(HIDE_BARS, slideView.getSystemUiVisibility() & HIDE_BARS);
+        assertBars("after a tap", HIDE_BARS, slideView);
 
         // The system shows the bars again and reports it; they are hidden 2000 ms later.
         slideView.setSystemUiVisibility(0);
         // Tells the view the bars came back, which schedules the delayed hide.
         slideView.dispatchSystemUiVisibilityChanged(0);
         idle(1999);
-        assertEquals(0, slideView.getSystemUiVisibility() & HIDE_BARS);
+        assertBars("before the delayed hide", 0, slideView);
         idle(1);
-        assertEquals(HIDE_BARS, slideView.getSystemUiVisibility() & HIDE_BARS);
+        assertBars("after the delayed hide", HIDE_BARS, slideView);
 
         // Leaving the screen drops the pending hide.
         slideView.setSystemUiVisibility(0);
@@ -178,6 +219,6 @@
         // Pausing must cancel the scheduled hide, so 2000 ms later the bars are still shown.
         mController.pause();
         idle(2000);
-        assertEquals(0, slideView.getSystemUiVisibility() & HIDE_BARS);
+        assertBars("after pause", 0, slideView);
     }
 }
